`HeightRecord.MIN_HEIGHT` holds `LengthValue.of(3)`, which is the highest height the constructor accepts before API 34, not the lowest. Code that trusts the name and checks a height against it gets the opposite of the constructor's verdict. `MIN_HEIGHT` should be the real lower limit, and callers should find the upper limit, still 3, as `HeightRecord.MAX_HEIGHT`.

In the same pre-34 check, a height whose unit has no entry in `LengthValue.boundsByUnit` fails with `NoSuchElementException`, even if the height is reasonable. It should be judged against the limits like any other height. Heights in units that have an entry must be accepted or rejected as today.

The constructor of `HeightRecord` checks its `height` in one of two ways. From `UPSIDE_DOWN_CAKE` on, it hands the record to `PlatformRecords.validate`. On older releases it makes two calls to `RecordValidator`: `requireNotLess` with a bound looked up in `LengthValue.boundsByUnit`, and `requireNotMore` with `MIN_HEIGHT`. The second call is where the trouble shows, because a constant named as a minimum is passed as the upper bound.

The constant's definition confirms it: `MIN_HEIGHT` is `LengthValue.of(3)`. The constructor itself works, since 3 is used in the right role there, so the fault lies in what the class publishes. `MIN_HEIGHT` is a public member of the companion, and anyone who reads it by its name gets the wrong end of the range. The lower limit that is really enforced has no name at all, because it exists only as the result of the map lookup in the constructor.

Take a caller on an older release that wants to check input before building a record, and that rejects anything below `HeightRecord.MIN_HEIGHT`. With the present value it rejects `LengthValue.of(1.8)`, because 1.8 is less than 3, and it lets `LengthValue.of(3.5)` through. The constructor does the reverse: 1.8 is under its upper bound, while 3.5 exceeds it and throws. With the corrected constants, the same caller compares 1.8 with the lower limit and passes it, and it can compare 3.5 with `MAX_HEIGHT` and reject it.

I considered leaving `MIN_HEIGHT` at 3, marking it as deprecated and only adding a correctly named constant beside it. That protects anyone who uses the present value knowingly, but it leaves a public minimum that is false, and the class would still offer no true lower limit under the obvious name. I prefer to keep the name and correct its value. This is a visible change for code that uses `MIN_HEIGHT` as an upper bound, and such code has to move to `MAX_HEIGHT`. The callers I know of use `MIN_HEIGHT_METRIC`, `AVERAGE_HEIGHT_METRIC` and the constructor, none of which depend on the constant's value.

The next question is what the lower limit should be. Writing `LengthValue.of(0)` is tempting, but it would state a second time something that `boundsByUnit` already decides, and I would be guessing that the entry is zero. It probably is, but the constant should agree with the check by construction. I therefore take the entry for the unit of `MAX_HEIGHT`, which also means that both published limits are in the same unit.

That choice makes the order of declaration matter. Properties in a companion are initialised from top to bottom, so `MAX_HEIGHT` has to come before `MIN_HEIGHT`, which reads its `unit`. It also means that `boundsByUnit` must have an entry for the unit that `LengthValue.of(3)` produces, otherwise the companion fails to initialise. That entry very probably exists, because the existing check needs it for any ordinary height in that unit, but it still has to be checked in `LengthValue`.

The lookup in the constructor has a weakness of its own, and the comment above it says so: `getValue` throws `NoSuchElementException` when `boundsByUnit` has no entry for the height's unit. That is the wrong answer for a height that is well inside the range, and it also differs from the `IllegalArgumentException` that callers expect when a height is refused. Whether any unit lacks an entry today still has to be checked, but a gap in that table should not decide whether a record can be built.

With a true `MIN_HEIGHT` available, the remedy is small. The lookup uses `boundsByUnit[height.unit]` and falls back to `MIN_HEIGHT` when the result is null. Suppose a height equal to 1.8 metres is given in a unit without an entry. The present lines throw `NoSuchElementException` before the upper bound is even reached. The new lines compare it with `MIN_HEIGHT` and then with `MAX_HEIGHT`, and accept it. Comparing across units is nothing new here, since the upper bound is already a single value that is used for heights in every unit.

I could drop the per-unit lookup and always compare with `MIN_HEIGHT`, which would be shorter. However, `RecordValidator` probably puts the bound into its exception message, so a negative height in another unit would then be reported against a bound in a different unit. Keeping the entry where one exists leaves the arguments of `requireNotLess` as they are for those units. The upper check also receives the same value, 3, under its new name, so neither verdict nor message changes for them.

The documentation has to follow. The companion now has `MIN_HEIGHT` next to `MIN_HEIGHT_METRIC`, and `MAX_HEIGHT` next to `MAX_HEIGHT_METRIC`, and these names are easy to confuse. I want short KDoc that separates an aggregate over stored records from a limit on a single record. The class KDoc should also say that the two limits are enforced by this class only before API 34, because later releases leave the decision to the platform.

Tests should pin down that `MAX_HEIGHT` equals `LengthValue.of(3)` and that `MIN_HEIGHT` is less than `MAX_HEIGHT`. On a release below 34, records built with exactly `MIN_HEIGHT` and exactly `MAX_HEIGHT` should both be accepted, since the two checks are "not less" and "not more". The existing expectation that 3.5 throws `IllegalArgumentException` should keep holding. The fallback can only be tested if some unit really has no entry in `boundsByUnit`, so that case depends on what the table contains.

@@ -2,7 +2,8 @@
  * Holds one timestamped height with an optional zone offset and metadata, and validates the height
  * in init, so an out-of-range value throws before the record can be used. Equality and hashing
  * cover all four properties. The companion exposes average, minimum and maximum aggregate metrics
- * over the "height" field.
+ * over the "height" field, and the lowest and highest height that init accepts on releases where
+ * the platform does not validate the record.
  */
 package unnamed
 
@@ -11,6 +12,17 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
+/**
+ * A height measured at one point in time.
+ *
+ * Before API 34 the height must lie between [MIN_HEIGHT] and [MAX_HEIGHT], both included. From
+ * API 34 on the platform decides which heights are valid.
+ *
+ * @property time when the height was measured
+ * @property zoneOffset zone offset at [time], or null if it is not known
+ * @property height the measured height, in any unit of [LengthValue]
+ * @property metadata metadata of the record
+ */
 public class HeightRecord(
   override val time: Instant,
   override val zoneOffset: ZoneOffset?,
@@ -23,11 +35,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       PlatformRecords.validate(this)
     } else {
-      // The lower bound is looked up by the height's own unit, and getValue throws
-      // NoSuchElementException if boundsByUnit has no entry for that unit.
-      RecordValidator.requireNotLess(
-        height, LengthValue.boundsByUnit.getValue(height.unit), "height")
-      RecordValidator.requireNotMore(height, MIN_HEIGHT, "height")
+      // The lower limit is given in the height's own unit where boundsByUnit has an entry
+      // for it, and is MIN_HEIGHT otherwise. The upper limit is the same for every unit.
+      RecordValidator.requireNotLess(height, lowerLimitFor(height), "height")
+      RecordValidator.requireNotMore(height, MAX_HEIGHT, "height")
     }
   }
 
@@ -69,6 +80,8 @@
 
   /**
    * The three metrics differ only in their aggregation type and the number passed to MetricMapper.
+   * They aggregate over stored records, whereas [MIN_HEIGHT] and [MAX_HEIGHT] limit the height of
+   * a single record.
    */
   public companion object {
     @JvmStatic
@@ -79,6 +92,7 @@
         "height",
         MetricMapper(12))
 
+    /** Lowest height among the aggregated records. For the accepted limit see [MIN_HEIGHT]. */
     @JvmStatic
     public val MIN_HEIGHT_METRIC: AggregateMetric<LengthValue> =
       AggregateFactory.createMetric(
@@ -87,6 +101,7 @@
         "height",
         MetricMapper(14))
 
+    /** Highest height among the aggregated records. For the accepted limit see [MAX_HEIGHT]. */
     @JvmStatic
     public val MAX_HEIGHT_METRIC: AggregateMetric<LengthValue> =
       AggregateFactory.createMetric(
@@ -95,7 +110,23 @@
         "height",
         MetricMapper(13))
 
+    /** Highest height that a record accepts before API 34. The limit itself is allowed. */
+    public val MAX_HEIGHT: LengthValue =
+      LengthValue.of(3)
+
+    /**
+     * Lowest height that a record accepts before API 34, in the unit of [MAX_HEIGHT]. The limit
+     * itself is allowed.
+     */
+    // Reads MAX_HEIGHT, so it has to be declared after it.
     public val MIN_HEIGHT: LengthValue =
-      LengthValue.of(3)
+      LengthValue.boundsByUnit.getValue(MAX_HEIGHT.unit)
+
+    /**
+     * Returns the lower limit in the unit of [height], or [MIN_HEIGHT] if boundsByUnit has no
+     * entry for that unit.
+     */
+    private fun lowerLimitFor(height: LengthValue): LengthValue =
+      LengthValue.boundsByUnit[height.unit] ?: MIN_HEIGHT
   }
 }
